Reading customer info lists from JSON is all-or-nothing from the first bad element onward. If one element in the array is not an object, or its content is not an array, that element and every element after it are silently lost. Single-object parsing fails the other way: it hands back a half-filled object whose cust_code is set but whose content and entries look merely absent. Parsing should keep every well-formed element of a list, report which element was skipped, and return a single object either whole or not at all (null, logged).

The two readers, convStringToItem and convStringToList, each repeat the same three-key mapping from a JSONObject onto a fresh ItemCustInfos. Both create the model first and then fill it one setter at a time. The three reads are a getString for cust_code, a getJSONArray for content, and a getString reparsed by ItemCustInfo.convStringToList for cust_info. Each setter's argument is computed just before the call, so a JSONException in the second or third read leaves the model partly filled.

In convStringToItem that partial model escapes. itemModel is assigned before the setters run, the catch only logs, and the method returns itemModel. The doc comment admits it: with content present but not an array, the caller gets an object with cust_code set and content and entries null. A caller cannot tell that apart from a record that simply has no content. The readObject hook already takes the opposite stance: it throws InvalidObjectException rather than yield a half-built object. The string parser should honour the same rule.

In convStringToList the problem is the scope of the try. One try surrounds both the JSONArray parse and the whole loop. The first element that fails on getJSONObject(i) or on one of its reads throws out of the loop. Because list.add(itemModel) comes after the setters, the failing element is not added, and every element after it is never looked at. Nothing is logged either. For a list of customers this is the worst split. The method does keep earlier customers, which hides that anything went wrong, and it quietly drops the rest.

Take the input [{"cust_code":"A","content":[1]},{"cust_code":"B","content":"x"},{"cust_code":"C"}]. Today convStringToList returns one element, A. B throws at getJSONArray because "x" is not an array, and C is never reached. With the new lines the result is two elements, A and C. C has cust_code "C", content null and a null entry list, exactly as a lone {"cust_code":"C"} parses today. A verbose trace reports JSON ERROR at index 1 with the exception message. For the single object {"cust_code":"B","content":"x"}, convStringToItem today returns a model with cust_code "B" and nulls elsewhere. It now returns null and logs the error as it already does for non-object text.

I fold the per-element mapping into one private static readItem(JSONObject) that throws JSONException. It reads all three values into locals first, in the same order as today: cust_code, then content, then cust_info. Only after all three succeed does it create the ItemCustInfos and set them. That order guarantees no partial object exists when an exception leaves the method. Both readers then decide what a failure means for them. The single-object reader returns null, and the list reader skips the element. The defaults do not move. A missing or JSON-null cust_code still becomes "". Content and cust_info still become null when missing or JSON-null. cust_info is still read as text and passed through ItemCustInfo.convStringToList, the same call as before, so that comment moves onto the helper.

One alternative is to keep the two copies and only move the try inside the loop of convStringToList. That fixes the list but not the half-built single object. It also keeps two mappings that must be edited in step whenever a key is added. Another is a per-field try that falls back to null on a wrong type. That would turn a malformed content into an apparently empty one, the very confusion I want to remove. A third is to add the partial model to the list to keep indices aligned with the input array. The list is consumed by cust_code lookups, not by position, and a half-filled entry is misleading there too. Skipping is the honest choice, and the trace gives the index for anyone who needs it.

In convStringToList the JSONArray parse moves out of the loop's try. If the whole text is not a JSON array, the result is an empty list with nothing logged, the same as today. Then each element gets its own try around list.add(readItem(jsaItem.getJSONObject(i))). An element that is not an object, including a JSON null, throws on getJSONObject and is skipped. So does an element whose content is not an array. The loop condition also checks jsaItem for null, because the array stays null when the parse failed. I keep the one-line try and catch form that readObject already uses, and the verbose TraceUtility call that convStringToItem already makes, with the index added to the message.

convStringToItem shrinks to parsing the JSONObject and calling readItem inside the existing try. Its catch and log line stay as they are. itemModel stays null unless readItem returns, so the only way to get a non-null result is a fully read object. Null or empty input still returns null without logging. Text that is not a JSON object still returns null with the error logged.

Edge cases follow from this. An empty array "[]" gives an empty list, as before. An array where every element is bad now gives an empty list plus one trace per element, where before it gave an empty list and silence. A cust_info value that ItemCustInfo.convStringToList cannot use is handled inside that method, as before. Only an exception thrown by the getString read reaches my catch, and then the element is skipped like any other. Writers are unaffected: convItemToString, convListToJSONArray and the serialization hooks do not touch these paths.

Callers notice two differences. First, lists parsed from slightly damaged text now contain the good elements after a bad one. One use in the program loops over the parsed customers comparing getCust_code to a query code and then reads getContent and getLstCustInfo. That loop probably benefits directly, because a customer listed after a damaged entry becomes findable. Second, convStringToItem returns null where it used to return a partial object. It already returned null for bad text, so callers probably null-check already. That still has to be checked for any caller that used cust_code from a failed parse.

The doc comments on both readers describe the old failure behaviour and become false. I rewrite them to state the new contract. The list reader never returns null, keeps good elements in order, and logs and skips bad ones. The single reader returns null on any malformed key. The class header gets one sentence stating that parsing is per element and that a single object comes back whole or not at all. The field comment about "" versus null defaults stays true and needs no change.

A test should pin down the three-element example above: the result has size 2 and cust codes "A" and "C". It should check that an array with a bare number or null in the middle keeps its neighbours. It should check that "not json" and "" both give an empty non-null list. It should check that {"cust_code":"B","content":"x"} gives null from convStringToItem. It should also check that a well-formed object still round-trips through convItemToString with content, cust_code and entries intact. Finally, it should confirm that missing keys still yield "" for cust_code and null for content and the entry list.

@@ -4,7 +4,9 @@
  * entries through ItemCustInfo.convListToJSONArray. Readers take content back with getJSONArray,
  * and they read the entries by passing their text to ItemCustInfo.convStringToList. The content
  * array is transient, so the private writeObject and readObject hooks carry it through Java
- * serialization as its JSON text.
+ * serialization as its JSON text. Parsing works per element: a list keeps every well-formed
+ * element even when others in the same array are malformed, and a single object is returned
+ * whole or not at all.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -45,6 +47,27 @@
         cust_code,
         content,
         cust_info;
+    }
+    
+    /**
+     * Builds one model from one JSON object, the mapping shared by convStringToItem and
+     * convStringToList. All three values are read before the model is created, so a value of the
+     * wrong kind throws the JSONException to the caller and no partly filled object is left over.
+     * The cust_info value is read as text and reparsed by ItemCustInfo.convStringToList. An absent
+     * or JSON-null key yields a null list rather than an empty one.
+     */
+    private static ItemCustInfos readItem(JSONObject jsoItem) throws JSONException
+    {
+        String strCode = jsoItem.has(JsonKey.cust_code.name()) && !jsoItem.isNull(JsonKey.cust_code.name()) ? jsoItem.getString(JsonKey.cust_code.name()) : "";
+        JSONArray jasItemContent = jsoItem.has(JsonKey.content.name()) && !jsoItem.isNull(JsonKey.content.name()) ? jsoItem.getJSONArray(JsonKey.content.name()) : null;
+        List<ItemCustInfo> lstInfo = jsoItem.has(JsonKey.cust_info.name()) && !jsoItem.isNull(JsonKey.cust_info.name()) ? ItemCustInfo.convStringToList(jsoItem.getString(JsonKey.cust_info.name())) : null;
+        ItemCustInfos itemModel = new ItemCustInfos();
+        
+        itemModel.setCust_code(strCode);
+        itemModel.setContent(jasItemContent);
+        itemModel.setLstCustInfo(lstInfo);
+        
+        return itemModel;
     }
     
     /**
@@ -104,9 +127,9 @@
     }
     
     /**
-     * Returns null for null, empty or non-object input and logs the error. If content is present
-     * but is not an array, getJSONArray throws after itemModel was created. The partly filled
-     * object is then returned, with cust_code set and content and entries null.
+     * Returns null for null, empty or non-object input and logs the error. A key holding a value
+     * of the wrong kind, such as a content that is not an array, also gives null with the error
+     * logged; a partly filled object is never returned.
      */
     public static ItemCustInfos convStringToItem(String value)
     {
@@ -117,14 +140,7 @@
             try
             {
                 JSONObject jsoItem = new JSONObject(value);
-                itemModel = new ItemCustInfos();
-                
-                itemModel.setCust_code(jsoItem.has(JsonKey.cust_code.name()) && !jsoItem.isNull(JsonKey.cust_code.name()) ? jsoItem.getString(JsonKey.cust_code.name()) : "");
-                itemModel.setContent(jsoItem.has(JsonKey.content.name()) && !jsoItem.isNull(JsonKey.content.name()) ? jsoItem.getJSONArray(JsonKey.content.name()) : null);
-                // The cust_info value is read as text and reparsed by
-                // ItemCustInfo.convStringToList. An absent or JSON-null key yields a null list
-                // rather than an empty one.
-                itemModel.setLstCustInfo(jsoItem.has(JsonKey.cust_info.name()) && !jsoItem.isNull(JsonKey.cust_info.name()) ? ItemCustInfo.convStringToList(jsoItem.getString(JsonKey.cust_info.name())) : null);
+                itemModel = readItem(jsoItem);
             }
             catch(JSONException e) { TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage()); }
         }
@@ -133,8 +149,9 @@
     }
     
     /**
-     * Never returns null. On a JSONException, the elements parsed before the failing one are kept,
-     * the rest are dropped, and nothing is logged.
+     * Never returns null. Text that is not a JSON array gives an empty list and nothing is logged.
+     * An element that is not an object, or that holds a value of the wrong kind, is logged with
+     * its index and skipped; the elements before and after it are kept in order.
      */
     public static List<ItemCustInfos> convStringToList(String value)
     {
@@ -142,23 +159,16 @@
         
         if(value != null && !value.equalsIgnoreCase(""))
         {
-            try
-            {
-                JSONArray jsaItem = new JSONArray(value);
-                
-                for(int i = 0; i < jsaItem.length(); i++)
-                {
-                    JSONObject jsoItem = jsaItem.getJSONObject(i);
-                    ItemCustInfos itemModel = new ItemCustInfos();
-                    
-                    itemModel.setCust_code(jsoItem.has(JsonKey.cust_code.name()) && !jsoItem.isNull(JsonKey.cust_code.name()) ? jsoItem.getString(JsonKey.cust_code.name()) : "");
-                    itemModel.setContent(jsoItem.has(JsonKey.content.name()) && !jsoItem.isNull(JsonKey.content.name()) ? jsoItem.getJSONArray(JsonKey.content.name()) : null);
-                    itemModel.setLstCustInfo(jsoItem.has(JsonKey.cust_info.name()) && !jsoItem.isNull(JsonKey.cust_info.name()) ? ItemCustInfo.convStringToList(jsoItem.getString(JsonKey.cust_info.name())) : null);
-
-                    list.add(itemModel);
-                }
-            }
+            JSONArray jsaItem = null;
+            
+            try { jsaItem = new JSONArray(value); }
             catch(JSONException e) { }
+            
+            for(int i = 0; jsaItem != null && i < jsaItem.length(); i++)
+            {
+                try { list.add(readItem(jsaItem.getJSONObject(i))); }
+                catch(JSONException e) { TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR at index " + i + " = " + e.getMessage()); }
+            }
         }
         
         return list;
